When the create-NACH upload fails for the auto-debit screen (request code 230), the user often sees nothing. The loader simply disappears in three cases: the 200-second timeout expires, the device has no connection, or the server answers with an empty body. A JSON reply without a usable "message" opens an empty dialog. Every failure for request code 230 should end in a dialog that means something. A timeout should also warn the user to check the status before trying again, because the upload is never resent. Other request codes keep their log-only handling.

Right now the whole error path is one long lambda passed to MultipartRequest. It branches on requestCode first. For 230 it closes the loader and then takes one of two routes. A 401 goes to ConstantUtils.showVolleyError after the body is logged. If not a 401, and the reply has a non-null data array, it decodes the body, parses it as JSON and shows either the "message" field or, when parsing fails, the server_error string. Any other requestCode closes the loader and logs.

The gaps are in what that 230 branch never reaches. Both conditions require error.networkResponse to be non-null. Volley passes a null networkResponse when no reply ever came back, which covers a timeout and a refused or absent connection. In that case neither branch matches and the lambda ends having only dismissed the loader. The retry policy makes this worse. The request gets a 200000 ms timeout and zero retries, so a user on a slow link can wait over three minutes and then get no explanation at all. The zero retries also mean nothing tries again behind the scenes.

The second branch has two smaller holes of its own. If the body is an empty string, the `!errorResponse.isEmpty()` check skips the dialog, so again the user sees nothing. If the body is JSON but "message" is missing, null, or the text "null", errorMessage stays "" and the dialog opens with empty text. The current comment even says so. A reply whose networkResponse is non-null but whose data is null, with a status other than 401, also falls through silently.

I want one rule for request code 230: every failure ends in a dialog with readable text. The 401 route stays exactly as it is, because it hands off to showVolleyError, which probably deals with the expired session centrally. Any other reply that arrives uses the server's message when there is a usable one, and otherwise the existing server_error string. A failure where nothing arrived gets a notice that depends on the kind of error.

For the no-reply case I tell the error types apart with Volley's own classes, TimeoutError and NoConnectionError. Volley is already in use here, so this only needs two more imports plus VolleyError for the method signature. The distinction matters for this upload. A missing connection is harmless to retry. A timeout is not clear-cut, because the server may well have received and processed the form before the client gave up. This screen is about auto-debit status, so the timeout text tells the user to check the status before trying again instead of inviting a duplicate submission. Any other error with no reply, such as a generic network or parse error, falls back to server_error.

I also consider just raising the retry count so timeouts heal themselves. The existing comment on the retry policy explains why there is a single attempt: a slow upload should be sent once rather than resent. Automatic retries would undo that and could create a duplicate request, so the policy stays at 200000 ms and zero retries. Only the comment is extended to say what the user now sees when the timeout expires.

The lambda is already hard to read, and adding three more cases inline would make it worse. So I move the handling into private methods on the controller. The first, handleUploadError, dismisses the loader and routes. The second, showNetworkFailure, picks the no-reply text. The third, showServerMessage, turns a body into dialog text with the server_error fallback. The error lambda shrinks to a single call through the existing `controller` reference. That keeps the comment about lambdas reaching mContext through `controller` accurate, since the success lambda still uses it too. The method signature, the URL, the headers, the retry policy and the success path do not change. AutoDebitStatusActivity calls uploadFileStringResponseLaravelAPIs(params, null, "file", 230) and keeps compiling and behaving the same on success.

The dialog texts for timeout and no connection have no matching string resources, and I only touch this file. So they live as two private constants at the top of the class, next to TAG. The generic case keeps using R.string.server_error through getResources(), as before.

The non-230 path keeps its current behaviour exactly. The loader is dismissed first, then error.printStackTrace() and the "onErrorResponse" log line run, and nothing is shown. The task doesn't ask to change it, so an early return in handleUploadError preserves it as is, including the existing comment. For 230 the loader is still dismissed before anything else, so the file header's statement that every path closes the loader first remains true.

The message extraction keeps the same test for a real value: the key must exist and the text must not be "null" in any letter case. I use jsonObj.isNull in place of the `getString(...) != null` check, which never catches a JSON null in org.json anyway. After parsing, if the result is blank, meaning empty or only whitespace, it becomes the server_error text. A body that is not valid JSON still logs "ERROR MESSAGE " with an empty string and ends on server_error, as before. It just reaches that point through the blank fallback now instead of inside the catch. An empty byte array skips parsing and also lands on server_error.

Here are some concrete inputs. Take a timeout with requestCode 230. Now: networkResponse is null, both branches are skipped, the loader closes and nothing is shown. Afterwards: showNetworkFailure sees a TimeoutError and shows the timeout text that points the user to the auto-debit status. Take a 422 whose body is {"message":null}. Now: the dialog opens with "". Afterwards: it shows the server_error string. A 500 with an empty body currently shows nothing and afterwards shows server_error. The reply {"message":"Failed"} shows "Failed" both now and afterwards.

The 401 branch is copied across unchanged, edge cases included. If data is null, the UTF-8 decode throws, the exception is logged as "EXCEPTION 1", showVolleyError is skipped, and the "AUTH FAILURE" line still runs. I keep that rather than quietly changing how authorisation failures behave. One more edge case: a null error with code 230 now counts as a no-reply failure and shows server_error, because `null instanceof` is false in both checks. In practice Volley probably never delivers a null error.

The file header and the method's Javadoc both describe the error handling, so both need updating. The header currently says that for 230 the controller "tries to show" the server's message or a generic error. It should now say that a dialog always appears and list the no-reply notices. The Javadoc gets one sentence saying that only 230 failures reach the user. The remark about there being no connectivity check stays true, because the request is still sent without one and the connection problem is reported only after the fact.

A test should pin down the 230 routing with stubbed errors. A TimeoutError with no response gives the timeout text. A NoConnectionError gives the no-connection text. A 500 with an empty body, a 422 with {"message":null}, and a 400 with a non-JSON body all give server_error. A 400 with {"message":"Failed"} gives "Failed". A 401 reaches showVolleyError. With any code other than 230, no dialog appears, and in every case the loader is dismissed first.

@@ -3,8 +3,10 @@
  * endpoint. When the stored context is an AutoDebitStatusActivity, the server's reply goes to
  * getResponseCreateNachForm. Unlike the other controllers, it makes no connectivity check and
  * gives the request a long timeout with a single attempt. Error handling depends on requestCode:
- * for 230 it tries to show the user either the server's message or a generic error, and for any
- * other value it only logs. The success path and both error paths close the shared loader first.
+ * for 230 every failure ends in a dialog (a 401 goes to showVolleyError, other replies show the
+ * server's message or a generic error, and a failure with no reply shows a timeout or
+ * no-connection notice), and for any other value it only logs. The success path and both error
+ * paths close the shared loader first.
  */
 package com.selmetor.sales.controller;
 
@@ -14,7 +16,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.selmetor.sales.R;
 import com.selmetor.sales.activities.AutoDebitStatusActivity;
 import com.selmetor.sales.sharedpreference.AppPreferenceManager;
@@ -32,6 +37,9 @@
 
 public class GetNachDocController {
     private static final String TAG = "GetNachDocController";
+    // Texts for failures where no reply reached the app, so there is no server message to show.
+    private static final String MSG_UPLOAD_TIMEOUT = "The request took too long to complete. Please check the auto debit status before trying again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
     private CheckBox your_same_address;
     private Context mContext;
     private ConnectionDetector connectionDetector;
@@ -44,7 +52,8 @@
 
     /**
      * params, profilePhoto and path are handed unchanged to MultipartRequest. A null profilePhoto
-     * only skips the file-name log line here.
+     * only skips the file-name log line here. Only failures for requestCode 230 are reported to
+     * the user; every such failure ends in a dialog.
      */
     public void uploadFileStringResponseLaravelAPIs(HashMap<String, String> params, File profilePhoto, final String path, int requestCode) {
 
@@ -63,57 +72,7 @@
                 params,
                 profilePhoto,
                 path,
-                error -> {
-                    // Only requestCode 230 gets error handling the user can see. Every other value
-                    // falls through to the log-only branch.
-                    if (requestCode == 230) {
-                        ConstantUtils.dismissLoader();
-                        // A 401 goes to showVolleyError. The body is decoded as UTF-8 for logging
-                        // before that call, and any exception on the way is caught, so the AUTH
-                        // FAILURE log below still runs.
-                        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                            try {
-                                Log.e("BODYYYY ", new String(error.networkResponse.data, "UTF-8"));
-                                ConstantUtils.showVolleyError(error, controller.mContext);
-                            } catch (Exception e) {
-                                Log.e("EXCEPTION ", "1");
-                                e.printStackTrace();
-                            }
-                            Log.e("AUTH FAILURE ", "VOLLEY " + error.networkResponse.toString());
-                        } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            String errorResponse;
-                            String errorMessage = "";
-                            try {
-                                errorResponse = new String(error.networkResponse.data);
-                                if (!errorResponse.isEmpty()) {
-                                    JSONObject jsonObj = new JSONObject(new String(error.networkResponse.data));
-                                    // A missing field, or the text "null" in any letter case,
-                                    // gives an empty message, and the dialog still opens. For
-                                    // example, {"message":"Failed"} shows "Failed", while
-                                    // {"message":null} shows empty text.
-                                    if (jsonObj.has("message") && jsonObj.getString("message") != null && !jsonObj.getString("message").equalsIgnoreCase("null"))
-                                        errorMessage = jsonObj.getString("message");
-                                    else
-                                        errorMessage = "";
-
-                                    ConstantUtils.showDialog(controller.mContext, errorMessage, false);
-                                }
-                            } catch (Exception e) {
-                                // A body that is not valid JSON ends up here and shows the generic
-                                // server_error string instead.
-                                e.printStackTrace();
-                                Log.e("ERROR MESSAGE ", errorMessage);
-                                ConstantUtils.showDialog(controller.mContext, controller.mContext.getResources().getString(R.string.server_error), false);
-                            }
-                        }
-                    } else {
-                        // Non-230 callers only get the loader closed and a log line. This
-                        // controller shows the user no message for them.
-                        ConstantUtils.dismissLoader();
-                        error.printStackTrace();
-                        Log.d("onErrorResponse", error.getMessage() + error.getCause());
-                    }
-                },
+                error -> controller.handleUploadError(error, requestCode),
                 response -> {
                     Log.e("Response in postraw SR ", response);
                     ConstantUtils.dismissLoader();
@@ -141,10 +100,84 @@
         };
         // The timeout is 200000 ms (200 seconds) per attempt with zero retries, so a slow upload
         // is sent once rather than resent. The backoff multiplier has no effect with no retries.
+        // When the timeout expires, a 230 caller is told to check the status before trying again.
         jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(
                 200000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rQueue.add(jsonObjectPostRequest);
     }
+
+    /**
+     * Closes the loader and reports a failed upload. Only requestCode 230 gets error handling the
+     * user can see. Every other value falls through to the log-only branch.
+     */
+    private void handleUploadError(VolleyError error, int requestCode) {
+        ConstantUtils.dismissLoader();
+        if (requestCode != 230) {
+            // Non-230 callers only get the loader closed and a log line. This
+            // controller shows the user no message for them.
+            error.printStackTrace();
+            Log.d("onErrorResponse", error.getMessage() + error.getCause());
+            return;
+        }
+        if (error == null || error.networkResponse == null) {
+            showNetworkFailure(error);
+            return;
+        }
+        // A 401 goes to showVolleyError. The body is decoded as UTF-8 for logging before that
+        // call, and any exception on the way is caught, so the AUTH FAILURE log below still runs.
+        if (error.networkResponse.statusCode == 401) {
+            try {
+                Log.e("BODYYYY ", new String(error.networkResponse.data, "UTF-8"));
+                ConstantUtils.showVolleyError(error, mContext);
+            } catch (Exception e) {
+                Log.e("EXCEPTION ", "1");
+                e.printStackTrace();
+            }
+            Log.e("AUTH FAILURE ", "VOLLEY " + error.networkResponse.toString());
+            return;
+        }
+        showServerMessage(error.networkResponse.data);
+    }
+
+    /**
+     * No reply reached the app. A timeout is not resent, and the server may still have accepted
+     * the upload, so the user is pointed at the status instead of being told to resend at once.
+     */
+    private void showNetworkFailure(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = MSG_UPLOAD_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            message = MSG_NO_CONNECTION;
+        } else {
+            message = mContext.getResources().getString(R.string.server_error);
+        }
+        Log.e("NETWORK FAILURE ", "" + error);
+        ConstantUtils.showDialog(mContext, message, false);
+    }
+
+    /**
+     * Shows the server's "message" field. A missing or blank field, the text "null" in any letter
+     * case, an empty or absent body, or a body that is not valid JSON shows the generic
+     * server_error string instead. For example, {"message":"Failed"} shows "Failed", while
+     * {"message":null} shows server_error.
+     */
+    private void showServerMessage(byte[] data) {
+        String errorMessage = "";
+        try {
+            if (data != null && data.length > 0) {
+                JSONObject jsonObj = new JSONObject(new String(data));
+                if (jsonObj.has("message") && !jsonObj.isNull("message") && !jsonObj.getString("message").equalsIgnoreCase("null"))
+                    errorMessage = jsonObj.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ERROR MESSAGE ", errorMessage);
+        }
+        if (errorMessage.trim().isEmpty())
+            errorMessage = mContext.getResources().getString(R.string.server_error);
+        ConstantUtils.showDialog(mContext, errorMessage, false);
+    }
 }
